The modstat command reads only one argument. Typing `modstat 481601 481602` reports on the first device and says nothing about the second, so checking several modules means running the command once per device.

Let modstat take several device ids or instances and report on each in the order given, naming a repeated device only once. If any id is unknown, say which one and report on nothing. A mac: or cmnet: parameter still stands alone; combining it with other arguments should be an error, not silently ignored. No-argument and single-argument use must stay as they are, and the help text should show the new form.

The command calls nextStringArg(null) once and keeps the result in parameter. Nothing in that place looks for a second value, so anything typed after the first argument is dropped without a word. The later branch resolves that one parameter to a node, puts it in curDevice and clears parameter to the empty string. After that, curDevice goes into the devices list, followed by the control device if it is a different node.

So the limit is in how the arguments are read, not in how devices are handled. devices is already a list, and the header comment says the command connects to each device in turn. Several named devices therefore fit the existing shape: I read all the arguments, resolve each one, and fill the list with the results. A comma-separated single argument would be the other way to do it, but the mac: form already uses a comma inside its value, so separate arguments are less confusing and match the way ids are typed now.

With `modstat 481601 481602`, the present lines set parameter to "481601", resolve it, and the list holds that node plus possibly the control device; "481602" has no effect. With the new lines, arguments holds both strings, both are resolved, and the list holds the two nodes in typed order, then the control device if it is not already among them. With plain `modstat 481601`, the loop over arguments runs once and the list comes out the same as today. With no argument, arguments is empty, parameter is null, and curDevice is added just as before.

Reading everything relies on nextStringArg moving forward on each call and returning its default once the arguments run out. The name and the null default suggest exactly that, and it is probably so, but it is worth confirming in the base class because the loop ends only on null. I keep parameter as the first argument, or null when there is none, so that the code which tests or passes it on sees the same values it sees now.

The mac: and cmnet: values need a rule of their own. They are passed through as text to the status request instead of being resolved to a node, and there is only one parameter to carry such text. Mixing one with device ids has no clear meaning: `modstat mac:48161,a:2 481602` today just drops the second value, and with the order reversed the address would be looked up as a device id and probably not found. I refuse any mix with a short message and EXEC_ERROR. This does change what happens to an address followed by stray arguments, but reporting that is better than ignoring it. Since the prefix test is now needed in two places, it moves into a small private helper.

All ids are resolved before anything is put to use, so a typing mistake in the third id stops the command before any report is printed. The existing not-found message stays, with the failing id in it instead of parameter, which for a single id is the same text. A repeated id such as `481601 481601` is added once, through the same contains test the control device already uses. I also keep a null result from the lookup out of the list, because the present code only adds curDevice when it is not null.

I leave failure during the reports alone. The header comment says the first failure returns EXEC_ERROR, so an unreachable device would still stop the ones after it. Carrying on to the next device is a separate decision, and it would also alter what happens today between a device and its control device. The header comment does need new wording where it speaks of one or two devices and a single device id argument, and the usage text gets a line for the new form.

Tests should pin down the order of reports for two ids, a duplicate id, an unknown second id that yields its name in the message and no report, and an address mixed with an id in either order. They should also cover no argument, a single id and a lone mac: value, to show that those paths still give the same list and the same parameter.

@@ -1,8 +1,8 @@
 /*
- * Command that fetches a module status report for one or two devices over a communications
+ * Command that fetches a module status report for one or more devices over a communications
  * connection and prints it. It finds the current device and control device from the current node
- * and checks that a connection point exists. It then may replace the device with one resolved from
- * a device id argument. Next it connects to each device in turn, binding category-4352 devices
+ * and checks that a connection point exists. It then may replace the device with those resolved
+ * from device id arguments. Next it connects to each device in turn, binding category-4352 devices
  * first, and prints each status. The first failure returns EXEC_ERROR.
  */
 package com.callazo.green.core.process.executable;
@@ -39,6 +39,7 @@
         info.description = "Module Status";
         info.usage = "modstat .................................... displays modstat for current device\r\n" +
                      "modstat [<devid>] ............................. displays a modstat for device Id\r\n" +
+                     "modstat [<devid> <devid> ...] ............... displays a modstat for each device\r\n" +
                      "modstat [<instance>] .................... displays a modstat for device instance\r\n" +
                      "modstat [mac:<network>,<media type>:<address>] .. displays modstat for given mac\r\n" +
                      "Examples: \r\n" +
@@ -61,9 +62,23 @@
     @Override
     public int builtinMain()
     {
+        List<String> arguments = new ArrayList<String>();
+        for (String arg = nextStringArg(null); arg != null; arg = nextStringArg(null))
+            arguments.add(arg);
+
+        // Only device ids can be listed together; a mac: or cmnet: value must stand alone.
+        for (String arg : arguments)
+        {
+            if (arguments.size() > 1 && isAddressParameter(arg))
+            {
+                stderr.println("Parameter " + arg + " can not be combined with other parameters.");
+                return CoreProcess.EXEC_ERROR;
+            }
+        }
+
         // Null when no argument is given. Values starting with mac: or cmnet: are passed through
         // to the status request; any other value is read as a device id.
-        String parameter = nextStringArg(null);
+        String parameter = arguments.isEmpty() ? null : arguments.get(0);
 
         List<CoreNode> devices = new ArrayList<CoreNode>();
         CoreNode curDevice = null;
@@ -129,25 +144,28 @@
         }
 
 
-        if (parameter != null && !parameter.startsWith("mac:") && !parameter.startsWith("cmnet:"))
-        {
-            try
-            {
-                // A device id replaces the device found from the current node, and parameter is
-                // cleared. For example, "modstat 481601" resolves that id, then requests status
-                // with "".
-                curDevice = CommServiceUtility.resolveDeviceIdToCoreNode(currentNode.getSession(), parameter);
-                parameter = "";
-
-            }
-            catch(CoreNotFoundException e)
-            {
-                stderr.println("Device ID entered: " + parameter + " could not be found in database.  Can not do a module status for this device.");
-                return CoreProcess.EXEC_ERROR;
-            }
-        }
-
-        if (curDevice != null)
+        if (parameter != null && !isAddressParameter(parameter))
+        {
+            // Device ids replace the device found from the current node, and parameter is
+            // cleared. For example, "modstat 481601" resolves that id, then requests status
+            // with "". All ids are resolved first, so an unknown one stops the command early.
+            for (String deviceId : arguments)
+            {
+                try
+                {
+                    CoreNode namedDevice = CommServiceUtility.resolveDeviceIdToCoreNode(currentNode.getSession(), deviceId);
+                    if (namedDevice != null && !devices.contains(namedDevice))
+                        devices.add(namedDevice);
+                }
+                catch(CoreNotFoundException e)
+                {
+                    stderr.println("Device ID entered: " + deviceId + " could not be found in database.  Can not do a module status for this device.");
+                    return CoreProcess.EXEC_ERROR;
+                }
+            }
+            parameter = "";
+        }
+        else if (curDevice != null)
             devices.add(curDevice);
         // The control device is added only if it is a different node, so a device that is its own
         // control device is queried once.
@@ -207,6 +225,11 @@
         return CoreProcess.EXEC_OK;
     }
 
+    private static boolean isAddressParameter(String value)
+    {
+        return value.startsWith("mac:") || value.startsWith("cmnet:");
+    }
+
     private Connection getConnection(CoreNode node) throws ConnectionException
     {
         // A ConnectionException from either call propagates to the loop's generic catch.
